Rotating the phone while reading the telemarketing article throws the reader back to the top. The activity is rebuilt and the page reloads from scratch. The text is long, so the reader has to scroll down again to find their place. The reader's position should survive recreation, and it should land at the same spot in the text even though the page reflows to the new width.

Today onCreate inflates the webview layout, requests an ad, and hands the formatted article to loadDataWithBaseURL. Nothing is written to the saved-state Bundle, and nothing is read back from savedInstanceState beyond passing it to super. When the activity is recreated on rotation, the WebView therefore starts at scroll offset 0. The header comment states this directly: nothing is stored between calls, so both the ad request and the page load repeat. The ad reload is fine, but losing the reading position in a multi-paragraph article is a real usability gap.

The obvious fix is to store view.getScrollY() in onSaveInstanceState and call scrollTo with it later. An absolute pixel offset is wrong here, though. The body is justified text in a WebView that fills the width, so going from portrait to landscape changes the line count and the content height. I will save the position as a fraction of the rendered content height instead. getContentHeight() is in CSS pixels, so I multiply it by the display density to compare it with getScrollY(). WebView.saveState/restoreState is the other option the API suggests, but it does not reliably restore pages loaded from a data string. It would also restore the raw offset.

Restoring has to wait until the reloaded page has content, because scrolling right after loadDataWithBaseURL does nothing. I install a WebViewClient only when there is a fraction greater than 0 to restore, and I do it before the load call. In onPageFinished I post a short delayed Runnable (100 ms) so layout can settle before I recompute the height and scroll. Limiting the client to the restore case keeps a first launch exactly as it is now. The article has no links, so the client's different link handling does not matter. onSaveInstanceState skips the write when the content height is still 0, which avoids dividing by zero if the page never rendered. In that case the Bundle lookup falls back to 0f and nothing is scrolled. The key is a private constant, so no caller is affected. Splash only references the class literal, and that does not change.

Take an example. A reader in portrait has scrolled to getScrollY() = 1500 on a page whose content height is 1000 CSS px at density 2.0. The saved fraction is 1500 / 2000 = 0.75. In landscape the text reflows to, say, 700 CSS px. Under the present lines the page reopens at 0. Under the new lines it scrolls to round(0.75 × 1400) = 1050, the same three-quarter point. A reader who never scrolled saves 0.0, so no client is set and the load behaves as it does today.

The header comment becomes false once scroll state is kept, so I rewrite its last sentence. I also add the WebViewClient import. A test should rotate at a mid-page position and check that the restored fraction of getScrollY() over the scaled content height matches the saved one within a line. It should also check that a fresh launch leaves the WebView at the top.

@@ -2,8 +2,9 @@
  * Displays the telemarketing and call-center article below a banner ad. In onCreate the activity
  * first inflates the shared webview layout, then requests an ad through the layout's AdView and,
  * apart from that request, formats the article into a justified HTML body that the WebView renders
- * from a string. The two views share only the layout; nothing is stored between calls, so
- * recreating the activity, as on rotation, repeats both the ad request and the page load.
+ * from a string. The two views share only the layout. Recreating the activity, as on rotation,
+ * repeats both the ad request and the page load, but the reader's scroll position is saved as a
+ * fraction of the page height and restored once the reloaded page has finished.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +44,39 @@
 		// The 0 alpha leaves the WebView see-through, so its colour comes from whatever the layout
 		// draws behind it, not from the 94, 69, 60 channels.
 		view.setBackgroundColor(Color.argb(0,94,69,60));
+		// The saved position is a fraction of the page height, so it lands on the same text even
+		// after the page reflows to a new width; it can only be applied once the page has loaded.
+		final float scrollFraction = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		if (scrollFraction > 0f) {
+			view.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView page, String url) {
+					page.postDelayed(new Runnable() {
+						public void run() {
+							float contentHeight = page.getContentHeight() * getResources().getDisplayMetrics().density;
+							page.scrollTo(0, Math.round(scrollFraction * contentHeight));
+						}
+					}, 100);
+				}
+			});
+		}
 		// htmlText's body supplies the justified styling and the article fills its one %s; a second
 		// placeholder in htmlText would need a second argument, or String.format throws.
 		view.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
 	}
 
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView view = (WebView) this.findViewById(R.id.webView1);
+		float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (contentHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, view.getScrollY() / contentHeight);
+		}
+	}
+
 }
